The general settings list is meant to keep dividers away from section headers and tooltips, but a tooltip that follows an ordinary row still gets a line drawn directly above it. There is never a line below the tooltip, so it looks lopsided and cut off from the row it probably explains. Please make the list treat tooltips the way it already treats section headers, with no divider on either side, wherever the tooltip sits. Dividers between two ordinary rows must stay as they are, and the last item must still have none after it.

The comment above the divider condition in SettingsList states the intent plainly: no divider around sections and tooltips, and none after the last item. The condition below it does not fully deliver that. It checks the current item against both SettingsItem.Tooltip and SettingsItem.Section, but it checks the next item against SettingsItem.Section only. The word "around" therefore holds for sections and only half holds for tooltips.

A short list shows the gap. Take Clickable, Tooltip, Clickable. At index 0 the current item is neither a Tooltip nor a Section, the next item is not a Section, and index 0 is not the last index, which is 2. All four parts of shouldAddDivider are true, so a 1dp line is drawn between the first row and the tooltip. At index 1 the current item is a Tooltip, so nothing is drawn below it, and index 2 is last. The tooltip ends up with a line above it and none below.

The existing example in the comment does not expose this, because its only Tooltip comes directly after a Section. A Section never takes a divider after itself, so the missing check on the next item makes no difference there. The case that fails is an ordinary row followed by a Tooltip, which is probably a common arrangement, since a tooltip tends to explain the setting above it.

The smallest remedy would be one more negated type check on settings.getOrNull(index + 1). That would work, but it would leave five negated conditions in a row, with the same pair of types written out once for the current item and once for the next. That duplication is how the two halves can come to disagree. I prefer to state once which items take dividers and to apply that statement to both neighbours, so that the rule is symmetric by construction.

So I put the type test into a small extension, isDividableRow, which is false for a Section and for a Tooltip and true for every other item. A second function, needsDividerBetween, takes the current item and the next one, and it returns true only when both are dividable rows. SettingsList then asks a single question for each position, and the two sides of a boundary can no longer follow different rules.

The end of the list needs care, because the present code relies on a separate comparison with lastSettingsIndex. That comparison exists because getOrNull returns null past the end, and null passes a "not a Section" check. In needsDividerBetween the next item has to be present and has to be a dividable row, so a null next item gives false directly. The last-index comparison has nothing left to do, and lastSettingsIndex goes away together with its comment. An empty list still draws nothing, because forEachIndexed never runs its body.

Running Clickable, Tooltip, Clickable through the new rule gives no divider at all. At index 0 the next item is a Tooltip, so the result is false. At index 1 the current item is a Tooltip, so it is false again. At index 2 the next item is null, so it is false once more. The tooltip now sits between its neighbours without a line on either side.

A longer list checks that nothing else moves: Section, Clickable, Checkable, Tooltip, ReadOnly, SimpleCheckable, Section. The present condition draws a line after indices 1, 2 and 4, and the one after index 2 is the unwanted line above the tooltip. The new rule draws after indices 1 and 4 only. The boundary before the closing Section stays clear as it does today, and so does the one after the opening Section. I use this list as the example in the comment, because it covers every kind of boundary between an ordinary row and a neighbour, including the one that goes wrong now.

More generally, the two rules differ in exactly one situation. If the current item is a Section or a Tooltip, both give false. If the next item is a Section, or there is no next item, both give false as well. If both items are ordinary rows, both give true. Only an ordinary row followed by a Tooltip changes, from true to false, and that is the case I want to fix. The colour and thickness of the Divider are untouched.

Removing the line does not leave the tooltip pressed against the row above it. TooltipPreference already puts 16dp of padding around the notification, so there is visible space on both sides. I extend the comment there to say that this padding is the only separation, because someone who later trims it would otherwise not realise that no divider stands behind it. The header comment also needs to change, since "places dividers between rows" is too loose to tell a reader which neighbours count.

I make needsDividerBetween internal rather than private. It is a plain function over two items, so a unit test in the module can call it without composing any UI, while isDividableRow stays private as a detail of the rule. The extra exposure is limited to this module and seems a fair price for checking the boundary logic directly. Neither function needs a new import, as both use only SettingsItem and ordinary type checks.

A test should pin down each kind of boundary: two ordinary rows give true, while a row before a Tooltip, a Tooltip before a row, a row before a Section, a Section before a row, and a row with a null next item all give false. Two tooltips in a row are worth adding, since they should also give false. The row before a Tooltip is the assertion that matters most, because the present condition decides it the other way. The remaining cases guard the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * overload collects that state, passes on any pending navigation event, and hands the plain values
  * to the second overload. The second overload draws the settings in a scrolling column, then one
  * confirmation alert per message, then a loading indicator. SettingsList maps each SettingsItem
- * subtype to its own private composable and places dividers between rows.
+ * subtype to its own private composable and places a divider only between two neighbouring ordinary
+ * rows; section headers and tooltips have no divider above or below them.
  */
 package feature.settings.ui
 
@@ -101,10 +102,25 @@
     }
 }
 
+// Section headers and tooltips are set apart by their own padding, so they never touch a divider.
+// Every other item is an ordinary row.
+private fun SettingsItem.isDividableRow(): Boolean =
+    this !is SettingsItem.Section &&
+        this !is SettingsItem.Tooltip
+
+// Decides whether a divider belongs between an item and the one that follows it. The same test
+// applies to both neighbours, so an item that takes no divider below it takes none above it either.
+// next is null when current is the last item, and the last item has no divider after it.
+internal fun needsDividerBetween(
+    current: SettingsItem,
+    next: SettingsItem?
+): Boolean =
+    next != null &&
+        current.isDividableRow() &&
+        next.isDividableRow()
+
 @Composable
 private fun SettingsList(settings: List<SettingsItem>) {
-    // For an empty list this is -1 and the loop below never runs.
-    val lastSettingsIndex = settings.lastIndex
     settings.forEachIndexed { index, settingItem ->
         when (settingItem) {
             is SettingsItem.Section -> SectionPreference(item = settingItem)
@@ -116,16 +132,15 @@
             is SettingsItem.SimpleCheckable -> SimpleCheckablePreference(item = settingItem)
         }
 
-        // No divider around sections and tooltips, and none after the last item
-        val shouldAddDivider =
-            settingItem !is SettingsItem.Tooltip &&
-                settingItem !is SettingsItem.Section &&
-                settings.getOrNull(index + 1) !is SettingsItem.Section &&
-                index != lastSettingsIndex
-        // Example for Section, Clickable, Checkable, Section, Tooltip, ReadOnly: only index 1 gets
-        // a divider; index 2 is followed by a Section and index 5 is last. getOrNull returns null
-        // past the end, which is not a Section, so the separate last-index check is what stops a
-        // trailing divider.
+        // No divider around sections and tooltips, and none after the last item. getOrNull returns
+        // null past the end, which needsDividerBetween treats as having no neighbour.
+        val shouldAddDivider = needsDividerBetween(
+            current = settingItem,
+            next = settings.getOrNull(index + 1)
+        )
+        // Example for Section, Clickable, Checkable, Tooltip, ReadOnly, SimpleCheckable, Section:
+        // only indices 1 and 4 get a divider. Index 2 is followed by a Tooltip, index 5 by a
+        // Section, and index 6 is last.
         if (shouldAddDivider) {
             Divider(color = Cloud9Theme.colors.secondary, thickness = 1.dp)
         }
@@ -189,7 +204,8 @@
     item: SettingsItem.Tooltip
 ) {
     // fillMaxWidth and then wrapContentSize let the notification take its own size and sit centred
-    // across the full width, with 16dp padding around it.
+    // across the full width, with 16dp padding around it. SettingsList draws no divider on either
+    // side of a tooltip, so this padding is all that separates it from its neighbours.
     Box(
         modifier = Modifier
             .fillMaxWidth()
